When the font currently in use turns out to have a broken file and the user taps it again, the file is deleted but the saved setting still points to it. The reader is left with a font that no longer exists. In that case the app should switch to the system font, show that row as selected, and let the opening screen know the font changed. Other failures should still keep the previous font.

When a font file fails to load, the handler deletes it and writes `oldFont` and `oldFontName` back into the user setting, then shows the error toast and puts the row in state -1. That is right when the user was trying a different font, because the values from before the tap still name something usable. It goes wrong when the tapped font is the one already in use: `oldFont` is then the same id as `fontItem.fontId`, so the restore saves the name of the file that `file.delete()` has just been asked to remove.

With example ids, suppose the setting holds "f12" and the user taps "f12", whose file is damaged. Today the setting ends up as "f12" again with its file deleted, and the row shows state -1. With the fallback, the setting becomes the system font, the row with id "-1" goes to state 1, and the "f12" row still ends in state -1. If the setting holds "f7" and the user taps a damaged "f12", both the present and the new code put "f7" back, and no other row is touched.

The decision belongs in the failure branch, since that is where the file is removed and where both ids are at hand. Comparing `fontItem.fontId` with `oldFont` is more direct than comparing the item with `selectedFont`, because the stored setting is what would be left dangling. Calling `equals` on the item's id also copes with a missing old value, which simply takes the restore path. I could keep the damaged file instead of deleting it, but the setting would then still name a font that cannot be loaded.

Changing the setting alone is not enough. `selectedFont` probably still refers to the broken item at that point, and a later successful pick should not treat it as the old selection. So the fallback clears that field, looks through `fontItems` for the system row, and makes it the selection if it is there. If the list has no such row, the setting is still corrected and nothing is marked selected. The font has really changed, so the activity result becomes `RESULT_OK`. The screen stays open with the toast, and the opening screen gets that result when the user leaves. The toast text and the adapter refresh stay as they are, and the refresh comes after the fallback, so both rows redraw together. The class comment says that a failed load restores the previous setting, so it needs the new exception.

A test should pin down both failure cases: the damaged font in use leads to the system font, its row in state 1 and `RESULT_OK`, while a damaged font that was not in use leaves the earlier id and name stored. A list without a "-1" row deserves a check too, expecting a null `selectedFont` and no exception. The listener is created by the font row holder with the holder and activity, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Applies the font picked in a list row. It stores the item's id and title in QDReaderUserSetting
  * and reports a stat event. For ids other than -1, -2, those starting with -3 and those ending in
  * .ttf, it test-loads the file from the fonts directory. If that load fails, it deletes the file,
- * restores the previous setting, shows an error toast and sets the item to state -1. On success it
+ * restores the previous setting (or switches to the system font if the broken file was the font in
+ * use), shows an error toast and sets the item to state -1. On success it
  * marks the item selected, demotes the old selection and finishes the activity.
  */
 package com.jaltelio.QDReader;
@@ -65,8 +66,13 @@
 				File file = new File(StoragePaths.getFontsDir()
 						+ fontItem.fontId);
 				file.delete();
-				QDReaderUserSetting.getInstance().setFont(oldFont);
-				QDReaderUserSetting.getInstance().setFontName(oldFontName);
+				if (fontItem.fontId.equals(oldFont)) {
+					// The font in use was the broken one, so there is no previous font to go back to.
+					fallBackToSystemFont();
+				} else {
+					QDReaderUserSetting.getInstance().setFont(oldFont);
+					QDReaderUserSetting.getInstance().setFontName(oldFontName);
+				}
 				QDToast.Show(holder.activity, holder.activity.getString(R.string.font_toast_error), false, DensityUtil.getBottomOffset(holder.activity));
 				fontItem.state=-1;
 				holder.activity.fontAdapter.notifyDataSetChanged();
@@ -86,4 +92,24 @@
 		holder.activity.fontAdapter.notifyDataSetChanged();
 		holder.activity.finish();
 	}
+	
+	/**
+	 * Stores the system font and makes its row the selected one. The activity stays open, but its
+	 * result is set to RESULT_OK because the font in use has changed.
+	 */
+	private void fallBackToSystemFont() {
+		// The system font is stored as empty strings, as when its row is picked.
+		QDReaderUserSetting.getInstance().setFont("");
+		QDReaderUserSetting.getInstance().setFontName("");
+		holder.activity.selectedFont=null;
+		for (int i=0;i<holder.activity.fontItems.size();i++) {
+			FontItem item=holder.activity.fontItems.get(i);
+			if (item.fontId.equals("-1")) {
+				item.state=1;
+				holder.activity.selectedFont=item;
+				break;
+			}
+		}
+		holder.activity.setResult(Activity.RESULT_OK);
+	}
 }
